The report test checks the per-item rate and run count of the first row only, and the zero-success test checks only the overall rate. A row showing another item's counts, or a badly formatted 100% or 0% item rate, would go unnoticed. Every row of the seeded report and the single row of the no-success card should have its rate and total checked.

The first report test reads the overall rate and then checks row 0 in detail: its name "倒车入库", its rate "70.0%" and its run count "10". The other three rows are used only for the item count of 4 and, for row 1, the intent to the error list. The comment above the overall assertion gives the latest analysis as 7/10 + 4/5 + 3/3 + 2/4, with row 0 being 7/10 and row 1 being item 02. So the per-item values for all four rows are already known. Nothing checks them: a report that bound every row to the first item's counts would still pass.

The item rate has its own format, one decimal, while the overall rate has two. The interesting cases of that format are not at 70%. They are at the ends. A full item (3/3) should read "100.0%", and a practice with no success (0/3) should read "0.0%", not "0%" or "0.00%". The zero-success test inserts exactly such a row but asserts only "0.00%" on the overall rate. It never looks at the list.

I check the rows with two parallel arrays, indexed by row position, and a loop over them. That way row 0's existing checks on rate and total become the first iteration instead of being repeated. Rates are "70.0%", "80.0%", "100.0%", "50.0%". Totals are "10", "5", "3", "4". The subject name check for row 0 stays as it is. The names of the other items do not follow from anything in the test, so I leave them out. Each assertion gets a message naming the row, so a failure says which row is wrong. The loop runs before iv_more is tapped, so the expanded detail area of row 0 cannot disturb the layout being read. It also assumes all four rows are laid out as children. That is probably so, since the test already reads getChildAt(1) and the rows are few.

In the zero-success test, the card "110101199001010000" has no rows of its own; the empty-card test shows the list data is empty for it. After inserting one row for item 01 with successCount 0 and totalCount 3, the list therefore holds exactly one item. I assert an item count of 1, and for row 0 a rate of "0.0%" and a total of "3". Today that test passes whatever the row shows. With the new lines, a row formatting 0/3 as "0%" fails, as does one showing 0 runs.

The comment in the first test about tv_history_num names the total of 10. Once all rows are covered that comment becomes too narrow, so I reword it to speak of each item's total. No other check is loosened or dropped. The overall rates "72.73%", "0%" and "0.00%", the legend colour, the expand behaviour and the intent extras stay exactly as asserted.

@@ -79,9 +79,15 @@
         View first = list.getChildAt(0);
         assertEquals("倒车入库", text(first.findViewById(idOf("tv_subject_name"))));
         // An item's rate has one decimal (7/10 gives 70.0%) while the overall rate has two;
-        // tv_history_num shows the item's total of 10 runs.
-        assertEquals("70.0%", text(first.findViewById(idOf("tv_success_rate"))));
-        assertEquals("10", text(first.findViewById(idOf("tv_history_num"))));
+        // tv_history_num shows the item's total runs. Every row is checked, so a row that showed
+        // another item's counts, or a full 3/3 written without its decimal, would fail.
+        String[] itemRates = {"70.0%", "80.0%", "100.0%", "50.0%"};
+        String[] itemTotals = {"10", "5", "3", "4"};
+        for (int i = 0; i < itemRates.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("rate of row " + i, itemRates[i], text(row.findViewById(idOf("tv_success_rate"))));
+            assertEquals("total of row " + i, itemTotals[i], text(row.findViewById(idOf("tv_history_num"))));
+        }
 
         // The detail area starts hidden and shows once iv_more has been tapped and the looper has
         // idled.
@@ -128,6 +134,13 @@
         idle();
 
         assertEquals("0.00%", text(report.findViewById(idOf("tv_success_rate"))));
+        // The inserted row is the card's only practice; its item rate keeps the one decimal of
+        // item rates (0.0%) and its total shows the 3 runs.
+        RecyclerView list = view(report, "rv_content");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("0.0%", text(row.findViewById(idOf("tv_success_rate"))));
+        assertEquals("3", text(row.findViewById(idOf("tv_history_num"))));
     }
 
     @Test
